The bound-account list on the bank card screen only refreshes when an add-card event arrives. If the user leaves the screen and changes an account somewhere else, for example by unbinding a card from a row, then comes back, the list and the add rows still show the old state. The screen should fetch the accounts again whenever it comes back into view after loading was allowed. It should still send nothing while the certification dialog is the only content. An add event received while the screen is hidden should not cause a second request on top of the reload on return.

Today the accounts are fetched in only two situations. The first is initData, and only when the certification bean exists and its state is not 2. The second is onMessageEvent, which runs for every AddCardEvent while the activity is registered. The onStart and onStop overrides exist but only call super. Nothing refreshes the list when the user comes back from another screen. Each row's unbind action opens UnbindActivity with the bean, and whether that screen posts anything afterwards still has to be checked. It probably does not post an AddCardEvent, because the event is named for adding. So after an unbind the rows and the add-row visibility shown here are probably stale until something else triggers getBindCards.

The aim is for the screen to reload when it becomes visible again, but only when it was allowed to load at all. When the certification check fails, initData shows the middle dialog and deliberately requests nothing. A reload on return must not quietly break that rule, for instance after the user presses home while the dialog is up and then comes back. So I need to remember which branch initData took. I add a boolean mCanLoad that is set only in the else branch, just before the first getBindCards call.

I use onStop and onStart rather than onResume and onPause. A dialog or a partial overlay pauses the activity without stopping it. A reload each time a system dialog closes would be wasted traffic, and it could reset visibility while the user is looking at the list. The stop/start pair matches "another screen covered this one", which is the case I care about. It also fits the overrides that already exist.

The second issue is how the reload on return interacts with the event path. AddCardActivity is opened from the add rows, and this activity is stopped while it is in front. AddCardEvent is delivered on the main thread with ThreadMode.MAIN, so today it runs getBindCards at once even though the screen is stopped. If I only add a reload in onStart, an add flow would cost two identical requests: one from the event and one from the return. Two overlapping replies would both clear and refill mList, which is harmless but pointless. Instead, I record that the screen is stopped in a flag mStopped. While it is set, onMessageEvent only marks a pending reload in mReloadOnStart and returns. onStart clears mStopped and, if a reload is pending, clears the flag and calls getBindCards once. onStop sets mStopped and, when mCanLoad is true, also sets mReloadOnStart. Because both causes only set the same flag, one return gives exactly one request.

I could have made onMessageEvent depend on mCanLoad too, but that would change today's behaviour. At present an AddCardEvent reloads even when the dialog path was taken. With my version, such an event in that case still leads to a load: immediately if the screen is visible, or on the next onStart if it is stopped. Only the timing changes, and only while stopped. This keeps the event's meaning intact.

For the initial state, both new flags start false. On the first onStart after onCreate nothing is pending, so the load started in initData is not doubled. That assumes BaseActivity runs initView and initData from onCreate, which is probably the case given how the overrides are named. If the activity finishes from one of the dialog buttons, onStop still runs, but onDestroy follows and no onStart ever reads the flag. A configuration change builds a new instance, so the flags start fresh there and initData loads as before.

Take a user with three bank cards and no Alipay account. The first load hides the add-bank row and the divider, because bankArray.length() is 3. The user taps unbind on one row, finishes in UnbindActivity and goes back. With the current lines, onStart does nothing, so three rows remain and the add-bank row stays hidden. With the new lines, onStop already set mReloadOnStart because mCanLoad is true, so onStart calls getBindCards. The reply has two bank entries, and the code first sets all three visibility targets to VISIBLE. Since neither limit is reached, the list shows two rows with both add rows and the divider visible.

The add flow is the second example. The user taps the add-Alipay row, AddCardActivity comes to the front, and this screen is stopped. An AddCardEvent is then posted. Today that sends one request immediately. With the new lines the event only sets mReloadOnStart, which onStop had already set anyway. On return, onStart sends a single request and the new Alipay entry is appended after the bank entries. The add-Alipay row and the divider are then hidden because alipayArray.length() is 1. The number of requests stays at one, and they simply arrive when the list can actually be seen.

Several comments need updating because they describe the event as always reloading at once: the class header, the remark in initView and the comment in onMessageEvent. The initData comment should also say that the success branch enables later reloads. No signature, layout or request parameter changes. MineFragment still starts the activity with a plain Intent, and the generated view binding touches only the bound views, so neither is affected.

A test should pin down four cases. First, the first onStart after a successful initData sends no extra request. Second, a stop followed by a start sends exactly one request when mCanLoad is true and none when the dialog branch was taken. Third, an AddCardEvent while started calls getBindCards immediately. Fourth, an AddCardEvent while stopped, followed by onStart, leads to exactly one request, including in the dialog branch where the event is the only cause.

@@ -2,9 +2,12 @@
  * Shows the user's bound bank-card and Alipay accounts in a list, with rows for adding more.
  * initData first checks the account's certification bean. If the bean is missing or in state 2, a
  * modal dialog is shown and nothing is fetched. Otherwise getBindCards loads the accounts,
- * rebuilds mList in place and hands off to showRecyclerView. The activity registers on EventBus in
- * initView and unregisters in onDestroy, and while registered every AddCardEvent triggers a full
- * reload.
+ * rebuilds mList in place and hands off to showRecyclerView. Once the accounts may be loaded, they
+ * are loaded again each time the screen comes back into view after being stopped, so changes made
+ * on other screens, such as an unbind, show up on return. The activity registers on EventBus in
+ * initView and unregisters in onDestroy. While registered, an AddCardEvent reloads at once when the
+ * screen is visible; while it is stopped the reload waits for its return, so one return gives one
+ * request.
  */
 package com.norretia.collectcard.activity.user;
 
@@ -69,6 +72,22 @@
      * outlive the activity.
      */
     private Dialog middleDialog;
+    /**
+     * Set by initData only when the certification check lets the accounts load. While it is false,
+     * the screen only shows the certification dialog and stopping it schedules no reload.
+     */
+    private boolean mCanLoad;
+    /**
+     * True between onStop and the next onStart. An AddCardEvent arriving in that time is deferred
+     * instead of requested at once.
+     */
+    private boolean mStopped;
+    /**
+     * Set when a reload is owed for the next onStart, either because the screen was stopped after
+     * loading or because an AddCardEvent came while it was stopped. onStart clears it, so several
+     * causes still give a single request.
+     */
+    private boolean mReloadOnStart;
 
     @BindView(R.id.m_rv)
     RecyclerView mRV;
@@ -94,7 +113,7 @@
         // scroll handling.
         mRV.setNestedScrollingEnabled(false);
         // Pairs with the unregister in onDestroy; while registered, onMessageEvent reloads the
-        // accounts.
+        // accounts, at once when visible or on the next onStart when stopped.
         EventBus.getDefault().register(mActivity);
     }
 
@@ -103,11 +122,13 @@
         mTitleTV.setText(R.string.bank_card);
 
         // When CommonUtil.isEmpty reports no certification bean, or the bean's state is 2, only
-        // the dialog appears and no accounts are requested; any other state loads the bound cards.
+        // the dialog appears and no accounts are requested; any other state loads the bound cards
+        // and allows them to be reloaded whenever the screen returns.
         if (CommonUtil.isEmpty(AccountManager.sUserBean.getCertificationBean())
                 || AccountManager.sUserBean.getCertificationBean().getState() == 2) {
             showMiddleDialog();
         } else {
+            mCanLoad = true;
             getBindCards();
         }
     }
@@ -340,15 +361,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
+        // Reload once on return, so an unbind or an add made while this screen was hidden shows up
+        // without waiting for another event.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getBindCards();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
+        // Only a screen that was allowed to load schedules a reload; the certification dialog
+        // case stays without requests.
+        if (mCanLoad) {
+            mReloadOnStart = true;
+        }
     }
     //刷新数据的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddCardEvent event) {
+        // While stopped, the reload is left to onStart so that the event and the return together
+        // send only one request.
+        if (mStopped) {
+            mReloadOnStart = true;
+            return;
+        }
         // A full reload clears and rebuilds mList and resets the visibility of the add rows and
         // the divider.
         getBindCards();
